On Android 7.0 and later an app can keep its databases in device protected storage, which is a separate folder from its normal data directory. The app list only records each package's normal data directory, plus a /dbdata/databases folder on devices that have one, so databases kept in device protected storage are never offered. Those databases should be found as well, next to the ones already found, on devices that support this storage. Older devices should behave exactly as they do now, and packages without device protected storage should keep the same entry they get today.

The loader thread goes through every installed package and builds a path string for each one. That string starts as applicationInfo.dataDir. When /dbdata/databases exists and holds a folder named after the package, that folder's absolute path is appended after a ';'. The result goes into an AppEntry. Packages whose string is still null at the end are left out. So at most two locations are known per package, and neither of them is the device protected data directory that Android 7.0 introduced.

This is a real gap for an SQL editor. Apps that must run before the user unlocks the device, or that opt into device protected storage by default, keep their databases under that second directory. Today the editor has no way to reach them from the app list.

The fix follows the pattern already used for /dbdata. The ';'-joined sourceDir string already carries several roots, and the code that consumes AppEntry probably already splits on ';' because the /dbdata case depends on it. So I add the device protected directory as one more element of that list. I do not want a new field on AppEntry or a second entry per package. That would change a type other files rely on and would show the same app twice. Since the join now happens in two places, I move it into a small private static helper, appendPath. It returns the new path when the list is still null and otherwise appends ';' plus the path, which is exactly what the inline StringBuilder code does now. The /dbdata branch then calls the helper, so its results do not change.

ApplicationInfo.deviceProtectedDataDir only exists from API 24, so I read it only behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.N check. I compute that once before the loop, next to hasDbdataFolder, which mirrors how the /dbdata check is done once. This needs an import of android.os.Build. On older devices the flag is false and nothing about the per-package string changes.

There are some edge cases. The field can be null, so it is only used when it is non-null. For apps that default to device protected storage, dataDir and deviceProtectedDataDir may point at the same folder, so I skip it when it equals the current sourceDir and avoid listing the same root twice. I do not check the directory with File.exists(). dataDir is not checked either, and an unprivileged exists() on another app's folder would probably return false even when it is there. The device protected path goes right after dataDir and before the /dbdata folder, so the normal data directory stays first in the string. The dbdata path keeps its place at the end. A package with only a device protected directory now gets an entry too, which is correct.

Some comments become false and must be updated. The comment that says sourceDir may hold two paths must now say it may hold several. The comment about packages with neither a data dir nor a /dbdata folder must also mention the device protected directory.

Here is an example on an Android 11 device with no /dbdata folder. A package com.example.notes with dataDir "/data/user/0/com.example.notes" and deviceProtectedDataDir "/data/user_de/0/com.example.notes" gets sourceDir "/data/user/0/com.example.notes" today. With the change it gets "/data/user/0/com.example.notes;/data/user_de/0/com.example.notes". On an API 23 device that also has /dbdata/databases/com.example.notes, the string stays "/data/user/0/com.example.notes;/dbdata/databases/com.example.notes" both before and after, because the new branch never runs there.

A test should cover several things. appendPath(null, "a") must give "a" and appendPath("a", "b") must give "a;b". A package whose device protected directory equals its dataDir must keep a single path. A null device protected directory must leave the string untouched. The signature checks, the progress label and the sorting stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import java.io.File;
 import java.util.Collections;
@@ -35,6 +36,8 @@
 		}
 
 		boolean hasDbdataFolder = new File("/dbdata/databases").exists();
+		// Device protected storage exists from Android 7.0 on.
+		boolean hasDeviceProtectedStorage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
 		List<PackageInfo> listOfPackageInfos = AppListFragment.packageManager
 				.getInstalledPackages(0);
 		int i = 0;
@@ -57,6 +60,14 @@
 			String appLabel = packinfo.applicationInfo
 					.loadLabel(AppListFragment.packageManager).toString();
 			String sourceDir = packinfo.applicationInfo.dataDir;
+			// Also take the package's device protected data dir when it differs from dataDir
+			if (hasDeviceProtectedStorage)
+			{
+				String deviceProtectedDir = packinfo.applicationInfo.deviceProtectedDataDir;
+				if ((deviceProtectedDir != null)
+						&& !deviceProtectedDir.equals(sourceDir))
+					sourceDir = appendPath(sourceDir, deviceProtectedDir);
+			}
 			// Also take the package's folder under /dbdata/databases when it exists
 			if (hasDbdataFolder)
 			{
@@ -64,20 +75,14 @@
 						"/dbdata/databases/")).append(packinfo.packageName)
 						.toString();
 				File dbdataDatabaseFolder = new File(dbdataDatabasePath);
+				// sourceDir may hold several paths joined by ';', e.g.
+				// "/data/data/p;/dbdata/databases/p".
 				if (dbdataDatabaseFolder.exists())
-				{
-					// sourceDir may hold two paths joined by ';', e.g.
-					// "/data/data/p;/dbdata/databases/p".
-					if (sourceDir != null)
-						sourceDir = (new StringBuilder(String.valueOf(sourceDir)))
-								.append(";")
-								.append(dbdataDatabaseFolder.getAbsolutePath())
-								.toString();
-					else
-						sourceDir = dbdataDatabaseFolder.getAbsolutePath();
-				}
+					sourceDir = appendPath(sourceDir,
+							dbdataDatabaseFolder.getAbsolutePath());
 			}
-			// Packages with neither a data dir nor a /dbdata folder are left out of the list.
+			// Packages with no data dir, no device protected data dir and no /dbdata folder are
+			// left out of the list.
 			if (sourceDir != null)
 			{
 				AppEntry app = new AppEntry(packinfo.packageName,
@@ -95,4 +100,15 @@
 		Collections.sort(owner.appListFragment.apps, new AppLabelComparator(owner.appListFragment));
 		AppListFragment.handler.post(new AppListUpdateRunnable(owner.appListFragment));
 	}
+
+	/**
+	 * Appends a folder to a ';'-separated list of folders, starting a new list when there is none.
+	 */
+	private static String appendPath(String sourceDir, String path)
+	{
+		if (sourceDir == null)
+			return path;
+		return (new StringBuilder(String.valueOf(sourceDir))).append(";")
+				.append(path).toString();
+	}
 }
